The exit rating prompt builds its own market link with a web fallback, copying what searchonPlay already does. searchonPlay itself also builds the intent twice. Every store link should go through one code path, so the fallback behaviour cannot drift between buttons.

In givemeAlert, the "Rate 5 star" button dismisses shareDialog and then does its own store lookup. It builds a "market://details?id=" intent for getPackageName(), and if startActivity throws, it builds a second intent with the play.google.com web address. That is the same logic searchonPlay already performs for any package name. The rate button in showDailog already calls searchonPlay(getPackageName()). So the two rating buttons reach the same page by two separate copies of the code. The class description also claims every store link goes through searchonPlay, and today the alert's rate button does not.

searchonPlay has a smaller copy of its own. Both the try branch and the catch branch create a fresh ACTION_VIEW intent, set its data and start it. Only the URI differs. I want to build the intent once and set its data to the market URI. Inside the try I only start the activity. In the catch I swap the data for the web URI and start it again. Only startActivity can realistically throw here, so the try region shrinks to the call that matters. The fallback order stays the same: market first, then the web page.

I could instead pull the two URL prefixes into constants and leave both copies in place. That still leaves two try/catch blocks to keep in step, so routing the alert through searchonPlay is the real fix. Dismissing shareDialog still happens before the lookup, as it does today.

Take the press of "Rate 5 star". Today it launches ACTION_VIEW with market://details?id= plus the app's own package. Afterwards it launches exactly the same intent, through searchonPlay. A call like searchonPlay("com.example.torch") still starts an ACTION_VIEW intent for market://details?id=com.example.torch. If no market handler exists, it starts the web details page for the same id. A test can check the started intent's action and data after givemeAlert's rate button, and after a direct searchonPlay call. Both should be unchanged.

@@ -227,17 +227,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						shareDialog.dismiss();
 
-						String url = "market://details?id=" + getPackageName();
-						try {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
-						} catch (Exception e) {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-									+ getPackageName()));
-							startActivity(i);
-						}
+						searchonPlay(getPackageName());
 
 					}
 				});
@@ -336,16 +326,13 @@
 	}
 
 	public void searchonPlay(String name) {
+		Intent i1 = new Intent(Intent.ACTION_VIEW);
+		i1.setData(Uri.parse("market://details?id=" + name));
 		try {
-			String url1 = "market://details?id=" + name;
-			Intent i1 = new Intent(Intent.ACTION_VIEW);
-			i1.setData(Uri.parse(url1));
 			startActivity(i1);
 		} catch (Exception e) {
-			String url1 = "https://play.google.com/store/apps/details?id="
-					+ name;
-			Intent i1 = new Intent(Intent.ACTION_VIEW);
-			i1.setData(Uri.parse(url1));
+			i1.setData(Uri.parse("https://play.google.com/store/apps/details?id="
+					+ name));
 			startActivity(i1);
 		}
 	}
